If a load-more request in the bargain helper list fails, the next pull-up does not retry that page. It asks for the page after it, so a whole page of helpers is silently missing from the middle of the list. The same happens when the very first load fails and the user pulls up: the list starts at the second page.

Load-more should always ask for the page right after the last one actually shown. A failed page should be requested again on the next pull-up rather than skipped. Refresh behaviour, the empty-list placeholder and the end-of-list handling should stay as they are.

Every fetch in this screen passes the inherited `page` counter straight to `getHelpBargainList`. In `onLoadMore` that happens right after `super.onLoadMore(refreshLayout)`, so the page asked for is whatever the base handler left in `page`. The base handler probably just steps the counter forward on each pull-up. It cannot know whether the previous request came back, because only `onSuc` in this class sees a successful response, and nothing here ever moves the counter back.

So the counter tracks how many times the user pulled up, not which pages have reached the list. Say pages 1 and 2 are merged into `memberBeans` and the user pulls up. The base probably moves `page` to 3 and page 3 is requested. If that request fails, `onSuc` never runs and `page` stays at 3. The next pull-up moves it to 4, and the rows of page 4 are appended directly after those of page 2. Page 3 never appears, and nothing on screen shows that rows are missing.

The first load has the same gap. `onCreate` requests `page` as it starts out, which is probably 1. If that fails and the user pulls up instead of pulling down, the present code asks for page 2. When that answers, `onSuc` sees `page == 2`, so it does not clear, and it appends page 2 rows to an empty list. The screen then starts in the middle of the helper list.

What is missing is a record of what has actually been merged. I want a field holding the last page whose rows are in `memberBeans`, with 0 meaning none. Only `onSuc` moves it. When `page == 1` the list is cleared and the field goes to 0. When a non-empty batch is appended, the field becomes the page that was just merged. A request that fails never reaches `onSuc`, so the field keeps describing exactly what the adapter shows.

`onLoadMore` then sets `page` to that field plus one before fetching, overriding whatever the base handler left there. I still call `super.onLoadMore` first, because the base probably does layout bookkeeping there that I do not want to lose. Writing to `page` is safe since the base class already mutates it and `onSuc` reads it. Setting `page` itself, rather than only passing a different number to the presenter, matters too. `onSuc` decides between clearing and appending by reading `page`, so the two have to agree.

I considered reacting to the failure directly and stepping the counter back there. That needs a failure callback that this class does not override today, and I would be guessing at its shape. Deriving the next page from the merged state needs no such hook. It also heals any other way the counter and the list could drift apart.

Walking the examples through the new lines: with pages 1 and 2 merged, the field is 2. The pull-up requests page 3. If that fails, the field stays 2, and the next pull-up sets `page` to 3 again. For the failed first load, the field is 0, so the pull-up sets `page` to 1. `onSuc` then clears an already empty list, appends page 1 and records 1, and the next pull-up asks for 2.

The edge cases need checking against the new lines. An empty first page clears the list, leaves the field at 0 and shows the placeholder, as before. An empty later page still calls `onLoadAll` and keeps the earlier rows. If page 3 comes back empty, the rows of pages 1 and 2 stay and the field stays 2. So if the layout allows another pull-up later, page 3 is asked for again instead of 4. That seems right, because new helpers may have joined by then. A failed refresh leaves the old rows on screen and leaves the field describing them. A following pull-up then continues after those rows rather than appending page 2 to a page-5-long list.

`onRefresh` keeps using `page` as the base handler leaves it, which probably resets it to the first page. A successful refresh then clears the list and restarts the field from there, so nothing changes for refresh. Its comment currently says `onLoadMore` follows the same pattern, which will no longer be true, so that sentence has to go. The header comment at the top should also say how the load-more page is chosen. The comment on the empty-later-page example stays accurate, but I extend it to say that the field stays put.

The initial fetch in `onCreate` does not need to change. The field starts at 0 and the first success sets it. Any caller starting the activity with a `barId` extra sees no difference. An existing test already drives `onLoadMore` on the list directly, which is what a pull-up at the end of the list calls.

A test should pin down three things. After a load-more for page 3 fails, a second `onLoadMore` requests page 3, not 4. After a failed initial load, `onLoadMore` requests page 1 and the merged list starts with page 1's rows. After pages 1 to 3 load successfully, a refresh followed by a pull-up requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who helped with a bargain, with pull-to-refresh and load-more. The bargain id
  * comes from the intent. Every fetch passes it, together with the inherited page counter, to
- * getHelpBargainList, and onSuc merges the returned list into the list the adapter reads.
+ * getHelpBargainList, and onSuc merges the returned list into the list the adapter reads. Before a
+ * load-more fetch the counter is set to the page after the last one merged, so a page whose request
+ * failed is asked for again instead of being skipped.
  */
 package com.calrenor.resale.order.activity;
 
@@ -38,6 +40,11 @@
     List<BargainMemberBean> memberBeans;
     BargainHelpAdapter adapter;
     int barId;
+    /**
+     * The last page whose rows are in memberBeans, or 0 when none are. Only onSuc moves it, so a
+     * request that never succeeds leaves it describing what the adapter still shows.
+     */
+    int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +66,39 @@
         super.onSuc(what, obj);
         // On page 1 the old rows are dropped first, so a refresh replaces the list rather than
         // adding to it.
-        if (page == 1) memberBeans.clear();
+        if (page == 1) {
+            memberBeans.clear();
+            loadedPage = 0;
+        }
         List<BargainMemberBean> moreBeans = (List<BargainMemberBean>) obj;
         // An empty first page shows the no-records placeholder; an empty later page calls
         // onLoadAll instead. For example, if page 3 returns nothing, the rows from pages 1 and 2
-        // stay.
+        // stay and loadedPage stays 2.
         if (CollectionUtil.isEmpty(moreBeans)) {
             if (page == 1)
                 showNullMessageLayout("暂无砍价记录~", R.mipmap.cantuan_img_wu, null);
             else onLoadAll();
-        } else memberBeans.addAll(moreBeans);
+        } else {
+            memberBeans.addAll(moreBeans);
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Fetches with page as it stands after the base handler has run; onLoadMore below follows
-        // the same pattern.
+        // Fetches with page as it stands after the base handler has run.
         presenter.getHelpBargainList(0, barId, page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The base handler moves page on whether or not the previous request succeeded. Ask for
+        // the page after the last one merged instead, so that after a failed load-more the same
+        // page is requested again rather than skipped.
+        page = loadedPage + 1;
         presenter.getHelpBargainList(0, barId, page);
     }
 
